The voice lines of the sixth dialogue game tie an English story line to its Chinese version only through an id suffix. Game code that wants to offer the translation has to rebuild ids by hand and can easily get a wrong one. It should be possible to ask which line, if any, is the Chinese version of a given line.

The link between an English line and its Chinese version exists today only as a sentence in the header comment: the suffix a marks the Chinese version of the line before it. The class builds its table in the constructor and offers nothing that answers the question in code. A caller that wants the translation has to splice an a in after the step number itself, and the header gives no hint that this rule has limits. Step 5 is where it breaks: 5a carries the closing text on from 5 and is not a translation of it, so the comment needs correcting too.

I want the pairs written down explicitly, in a small private table next to the class declaration, with a static lookup called chineseVersionOf. Deriving the second id from the first is shorter, but it produces an id for any step, including steps that have no Chinese version, and it gives the wrong meaning for step 5. Searching data for a matching entry is the other route. That depends on how JadeVoiceInfo exposes its ids, which I would have to check, and it still could not tell 5a from a real translation. Being static, the lookup also spares the caller from building the whole voice table.

For z_dialogue6_1_yangyang, the class gives no answer now; the lookup returns z_dialogue6_1a_yangyang. For z_dialogue6_5_yangyang, splicing by hand gives z_dialogue6_5a_yangyang, which is the rest of the closing text, whereas the lookup returns null. Null is also the result for a response id such as z_dialogue6_game1_money, for an id that is already the Chinese one, for an unknown id and for a null argument, because the comparison starts from the stored id.

The table entries, their order and the constructor stay as they are, so existing use of the class is unaffected. The cost is that the pairs repeat ids from the voice table, so renaming a voice line means updating its pair as well. A test should pin both pairs, for steps 1 and 4, and the null result for step 5, for a response id and for a Chinese id. It is also worth asserting that every id the lookup returns belongs to an entry, if JadeVoiceInfo gives access to it.

@@ -1,13 +1,21 @@
 /*
  * Holds the voice lines of the sixth dialogue game as a JadeVoiceInfo table built in the
  * constructor. Ids are z_dialogue6 plus a step number, with the suffix a marking the Chinese
- * version of the line before it. Response entries use game1 plus a word.
+ * version of the line before it, except for 5a, which carries the closing text on from 5.
+ * Response entries use game1 plus a word.
  */
 package com.obmebex.ai.obteno.game.z.dialogue6;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // English story line first, its Chinese version second. Step 5 is left out on purpose,
+    // because 5a is not a translation of it.
+    private static final String[][] CHINESE_VERSIONS = {
+            {"z_dialogue6_1_yangyang", "z_dialogue6_1a_yangyang"},
+            {"z_dialogue6_4_chicken", "z_dialogue6_4a_chicken"},
+    };
 
     public VoiceInfo() {
         // The is and the entries point at the same files under /audio/voice/dialogue as in
@@ -34,4 +42,16 @@
         };
     }
 
+    /**
+     * Returns the id of the Chinese version of the given line, or null if it has none.
+     */
+    public static String chineseVersionOf(String id) {
+        for (String[] pair : CHINESE_VERSIONS) {
+            if (pair[0].equals(id)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
